When a cycle count audit is reversed and the server's reply is not a plain yes or no, the user is poorly served. Some replies produce no message at all. Others can be reported as if the server had refused, although nobody knows whether the bin was changed. In both cases the user should see an error saying that the reversal could not be confirmed, with the audit number when known, and advising a check of the bin before another try. The log entry should also record what came back. Clear true and false replies must behave as they do today.

The weak point is in parseResponse. Everything it does sits inside a check that object is a SoapPrimitive, and that check has no else. The comment above it admits as much: any other reply gives no toast and no navigation. For a call that changes stock in a bin, silence is the worst answer, because the person who asked for the reversal cannot tell whether it happened.

There is a second gap inside that check. SoapUtils.convertPrimitiveToBool gives a plain boolean, so the code has two outcomes for a primitive that can really be in three states: true, false, or text that is neither. Whatever does not convert to true lands in the else branch, which tells the user that the changes are uncommitted. I cannot be sure how the converter treats odd text, but it probably returns false for it, as the usual Java parsing does. An unreadable reply then looks exactly like a refusal.

The two situations deserve different words. After a real false, the server has answered and the bin is probably as it was. After an unreadable reply the reversal may have gone through, and a user who is told otherwise is likely to start it again. So the new message claims neither result. It says the reversal could not be confirmed and asks the user to check the bin before trying again.

The simplest fix would be to hang an else on the outer check and reuse cyclecount_changes_uncommitted there. I reject that, since it would spread the misleading claim to more replies. A new string resource would be the tidier home for the wording, but that means touching the resource files as well, and this change is meant to stay within the class. I keep the two sentence parts as private constants, with a comment on why they are worded so. The cost is that this one message is in English whatever the device language, and moving it to resources later is easy.

For primitives I leave the conversion to true exactly where it is and test it first, so any reply that counts as true today still counts as true. Only then do I ask whether the text is an explicit no. I accept "false" in any letter case and "0", because those are the two forms an XML boolean can take for no, and I trim surrounding whitespace. Whatever remains is unconfirmed. The text of a primitive can perhaps be null, so isFalseReply checks for that before trimming, and a null text falls through to the unconfirmed message.

Take audit 42 and a primitive whose text is "anyType{}". Assuming the converter says false, the present lines show the uncommitted text followed by " #42". With the new lines the toast reads "Could not confirm the reversal of the cycle count audit #42. Check the bin before trying again." The log gets the same sentence followed by " Reply was SoapPrimitive: anyType{}". A primitive with the text "false" for the same audit still goes to the uncommitted text with " #42", in both toast and log.

Now take a reply that is a SoapObject, again for audit 42. Today the outer check fails and the method ends with nothing shown or logged. Afterwards it reaches reportUnconfirmed, with the same toast as above and a log entry naming SoapObject and its text. A null reply takes the same route, and the log then ends with "Reply was null". The type and raw text belong in the log only, since they help whoever investigates and mean nothing to someone holding a scanner.

The audit id has to be read before the type check now, because the path for other reply types needs it too. Its default stays 0, and the new message leaves out the number in that case just as the existing ones do. I also leave the user on the current screen and do not clear the audit singleton, since leaving would suggest success and the audit is still needed for checking. The class comment and the two comments in parseResponse that describe the old handling have to follow.

One thing still has to be checked in the WebService base class: whether it already shows its own error for faults or empty replies and then calls parseResponse anyway. If it does, the user would see two messages for one failure. That is a nuisance, but still better than none. WebServiceCaller builds this class with a context, a params map and extras, and nothing about construction changes.

A test should pin down the routing by reply: "true" gives the success path, "false" and "0" give the uncommitted message, while "anyType{}", an empty text, a SoapObject and null all give the unconfirmed one. It should also cover the message with id 42 and with no id, and confirm that the toast never contains the raw reply while the log entry does.

@@ -3,7 +3,8 @@
  * "CycleCountBinAuditID" param and reports its boolean reply. On true, it shows and logs a success
  * message, clears the cycle-count audit singleton and returns to WarehouseManagementActivity with
  * the activities above it cleared. On false, it shows and logs an error and stays on the current
- * screen.
+ * screen. A reply that is neither true nor false also stays on the current screen, with an error
+ * saying that the reversal could not be confirmed; the log entry then includes the reply.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -27,6 +28,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class WarehouseBin_CycleCount_ReverseAudit extends WebService {
+
+    // Shown when the reply is neither true nor false. The server may or may not have reversed the
+    // audit by then, so the text claims neither. The " #id" part goes between the two.
+    private static final String REVERSAL_UNCONFIRMED =
+            "Could not confirm the reversal of the cycle count audit";
+    private static final String CHECK_BIN_FIRST = ". Check the bin before trying again.";
 
     public WarehouseBin_CycleCount_ReverseAudit(final Context context,
                                               final Map<String, Object> params){
@@ -56,16 +63,16 @@
     @Override
     protected void parseResponse(final Object object) {
 
-        // Only a SoapPrimitive is handled; any other reply gives no toast and no navigation.
+        // Defaults to 0 when the param is missing, and the " #id" part is then left out of
+        // every message.
+        final long id = getLongParam("CycleCountBinAuditID", 0L);
+
+        // Only a SoapPrimitive can hold the boolean; any other reply is reported as unconfirmed.
         if(object instanceof SoapPrimitive){
 
             final SoapPrimitive result = (SoapPrimitive) object;
 
             StringBuilder builder = new StringBuilder();
-
-            // Defaults to 0 when the param is missing, and the " #id" part is then left out of
-            // both messages.
-            final long id = getLongParam("CycleCountBinAuditID", 0L);
 
             // For example, an id of 42 and a true reply give the reversed text, then " #42", then
             // the bin-adjusted text appended with no separator.
@@ -95,7 +102,7 @@
 
                 }
 
-            } else {
+            } else if (isFalseReply(result)) {
                 builder.append(getContext().getString(R.string.cyclecount_changes_uncommitted));
                 if(id > 0){
                     builder.append(" #").append(id);
@@ -105,13 +112,44 @@
 
                 Trace.logResponseError(getContext(), builder.toString());
 
+            } else {
+                reportUnconfirmed(object, id);
             }
 
+        } else {
+            reportUnconfirmed(object, id);
         }
 
 
     }
 
+    // True only for an explicit no, so that unreadable text is not mistaken for a refusal.
+    private static boolean isFalseReply(final SoapPrimitive reply) {
+        final String text = reply.toString();
+        return text != null
+                && (text.trim().equalsIgnoreCase("false") || text.trim().equals("0"));
+    }
+
+    // The toast leaves out the raw reply, which only helps whoever reads the log.
+    private void reportUnconfirmed(final Object reply, final long id) {
+
+        final StringBuilder builder = new StringBuilder(REVERSAL_UNCONFIRMED);
+        if(id > 0){
+            builder.append(" #").append(id);
+        }
+        builder.append(CHECK_BIN_FIRST);
+
+        ToastMaker.error(Skustack.context, builder.toString());
+
+        builder.append(" Reply was ");
+        if (reply != null) {
+            builder.append(reply.getClass().getSimpleName()).append(": ");
+        }
+        builder.append(reply);
+
+        Trace.logResponseError(getContext(), builder.toString());
+    }
+
 
 
 }
